When moving stock between two stores, the transfer sheet shows how many units each store holds, but those counts stay fixed while a quantity is typed. The user has to work out in their head what each store will be left with, and mistakes are easy to confirm. While the typed quantity is one that could be transferred, each store should show its current count together with the count it would have afterwards. For any other input the plain counts should show, as they do now. The done button, the messages and the item that is sent must stay as they are.

The sheet looks up the product's stock in the source and destination stores when its view is created, keeps the two numbers in src_qty and dest_qty, and writes them once into tv_src_qty and tv_dest_qty. The onTextChanged callback only switches btn_done on or off depending on whether the field has text. So the two counts describe the stores before the transfer, whatever the user types.

That is a gap in a screen whose whole purpose is choosing a quantity. The user wants to know whether the source keeps enough and whether the destination gets enough, and both answers follow from numbers the sheet already holds. I want the counts to follow the typed quantity, so that the outcome can be read before the transfer is confirmed.

Take a product with 5 units in the source and 2 in the destination, and a typed quantity of 3. Under the present lines the sheet shows 5 and 2 before and after the typing. Under the new lines the source reads "5 → 2" and the destination reads "2 → 5". The current count stays first, because the user still needs it to judge how much is available.

With the same stock and a typed quantity of 7, a preview based on plain subtraction would show -2 for the source, which can never be the result, because getTransferProductQuantity refuses 7. The preview must therefore appear only for quantities that the done step would accept. For 7 the sheet shows 5 and 2, exactly as it does today.

This means the preview and the done step need the same rule. The rule now sits inside getTransferProductQuantity as two conditions, each mixed with a call that shows a message, so I cannot ask the question while the user types without showing messages on each keystroke. Copying the two comparisons into the preview would work at first, but the copies could drift apart, and the preview could then promise a transfer that done rejects. I prefer to move the conditions into quantityProblem, which returns the message text or null and shows nothing itself.

getTransferProductQuantity then shows whatever text it gets and returns null, or goes on to build the TransferItem. The order of the checks has to survive the move. The source stock is compared first and positivity second, so with a source stock of 5 a quantity of 0 still gives "Please enter transfer quantity". With a source stock of -1, which only bad data would produce, 0 still gives the message about the source store, because -1 is less than 0. The function keeps its name, parameters and return type, since it is public. ActionFragment constructs this sheet and implements its listener interface, and neither of those is affected.

Another option is to disable btn_done for quantities that cannot be moved, since the callback already controls that button. I decide against it. The button would go grey without saying why, whereas pressing it today produces a message with the reason. The comment in the callback states that only emptiness is checked there, and that stays true for the button, so I reword it to separate the button from the preview.

Parsing needs care, because onTextChanged runs on every keystroke and also when the field is cleared. An empty string is not a number, and a long run of digits such as 99999999999 does not fit in an Int. I use toIntOrNull, so both cases become null rather than an exception thrown while the user is typing. showStoreQuantities treats null like a quantity that cannot be moved, so clearing the field after typing 3 brings back 5 and 2.

Inside showStoreQuantities I reduce everything to the number of units moved, which is 0 whenever there is no acceptable quantity. The source result is src_qty minus that number and the destination result is dest_qty plus it. quantityText prints a single number when the two values are equal and the pair otherwise. One path then covers the first display, the preview and the return to plain counts, and the initial call from onViewCreated simply passes null.

A sheet built without a product deserves attention. Today the counts are written only inside the product block, so without a product the two text views keep whatever the layout gives them. The callback sits outside that block, so a careless preview would start writing 0 into both views at the first keystroke. showStoreQuantities returns early when product is null, which keeps that case as it is. When the product exists but the source store has no entry, src_qty is 0, every positive quantity is refused, and the plain counts stay. I extend the comment on the two fields to say so and point it to where the check now lives.

If both store ids named the same store, the preview would show one store both losing and gaining units. The sheet does not compare the ids when it looks up the stock, and the caller probably never offers that choice, so I leave it alone. I also keep the views looked up by id through the passed view, as the surrounding lines do. Holding them in fields would mean clearing them in onDestroyView for no real gain.

A test should open the sheet with stock of 5 and 2 and check the two texts after each input. Typing 3 gives the two pairs, typing 7 or 0 gives the plain counts, and so does clearing the field. Typing 5 is the useful boundary, because it is accepted and gives "5 → 0" and "2 → 7". A very long number should leave the plain counts without an exception. The test should also call getTransferProductQuantity with 7, 0 and 3, and confirm that the first two return null and the third returns an item, so that moving the rule is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog where the user picks how many units of one product to move from a source
  * store to a destination store. On view creation it looks up the product's stock in each store and
- * shows both counts. The done button stays enabled only while the quantity field has text. On
+ * shows both counts. While the typed quantity is one that can be moved, each count is followed by
+ * the count the store would have after the transfer.
+ * The done button stays enabled only while the quantity field has text. On
  * done, the entered number is checked against the source stock, and an accepted
  * NetworkRequest.TransferItem goes to the listener before the sheet dismisses.
  */
@@ -48,7 +50,8 @@
     }
     /**
      * Both counts stay 0 when the product is null or a store has no entry, so a missing source
-     * entry makes every positive quantity fail the check in getTransferProductQuantity.
+     * entry makes every positive quantity fail the check in quantityProblem, and no preview of the
+     * transfer is shown.
      */
     private var src_qty = 0
     private var dest_qty = 0
@@ -66,8 +69,8 @@
             // and 2.
             src_qty = it.store_stock?.firstOrNull { it?.store_id == sourceStoreId }?.stock?:0
             dest_qty = it.store_stock?.firstOrNull { it?.store_id == destinationStoreId }?.stock?:0
-            view.findViewById<TextView>(R.id.tv_src_qty).text = src_qty.toString()
-            view.findViewById<TextView>(R.id.tv_dest_qty).text = dest_qty.toString()
+            // Nothing has been typed yet, so this shows the plain counts.
+            showStoreQuantities(view, null)
         }
         view.findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
             dismiss()
@@ -79,9 +82,12 @@
             TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Only emptiness is checked here; the number itself is validated when done is
-                // pressed.
+                // Only emptiness decides whether the button is enabled; the number itself is
+                // validated when done is pressed.
                 view.findViewById<MaterialButton>(R.id.btn_done).isEnabled = !s.isNullOrEmpty()
+                // An empty field or a number too large for Int becomes null, which shows the
+                // plain counts.
+                showStoreQuantities(view, s?.toString()?.toIntOrNull())
             }
 
         })
@@ -109,14 +115,10 @@
     }
 
     fun getTransferProductQuantity(product: TractionProducts?,qty:Int): NetworkRequest.TransferItem? {
-        // The source stock is checked before positivity. With src_qty 5, entering 7 shows the
-        // source message, 0 shows the enter-quantity message, and 3 passes.
-        if(src_qty<qty){
-            context?.message("Qty cannot be greater than available Qty in source store")
-            return null
-        }
-        if(qty<=0){
-            context?.message("Please enter transfer quantity")
+        // The preview uses the same check, so it never promises a transfer that is refused here.
+        val problem = quantityProblem(qty)
+        if (problem != null) {
+            context?.message(problem)
             return null
         }
         // Fields are built with toString, so a null product yields the text "null" for name, id
@@ -130,6 +132,39 @@
         )
     }
 
+    /**
+     * Returns the message for a quantity that cannot be transferred, or null when it can be. The
+     * source stock is checked before positivity. With src_qty 5, a quantity of 7 gives the source
+     * message, 0 gives the enter-quantity message, and 3 gives null.
+     */
+    private fun quantityProblem(qty: Int): String? {
+        if (src_qty < qty) {
+            return "Qty cannot be greater than available Qty in source store"
+        }
+        if (qty <= 0) {
+            return "Please enter transfer quantity"
+        }
+        return null
+    }
+
+    /**
+     * Shows the stock of both stores, with the effect of moving [qty] units when that quantity can
+     * be transferred. With stock 5 and 2, a quantity of 3 shows "5 → 2" and "2 → 5", while null, 0
+     * or 7 shows "5" and "2".
+     */
+    private fun showStoreQuantities(view: View, qty: Int?) {
+        // Without a product there are no counts to show, so the layout's own texts stay.
+        if (product == null) return
+
+        val moved = qty?.takeIf { quantityProblem(it) == null } ?: 0
+        view.findViewById<TextView>(R.id.tv_src_qty).text = quantityText(src_qty, src_qty - moved)
+        view.findViewById<TextView>(R.id.tv_dest_qty).text = quantityText(dest_qty, dest_qty + moved)
+    }
+
+    private fun quantityText(current: Int, after: Int): String {
+        return if (current == after) current.toString() else "$current → $after"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
